The bonus level test stops as soon as the bonus level's summary appears. It never checks what a finished bonus level leads to. If ending level 16 offered yet another bonus level, or changed the bonus list (dropping the earned level or listing it twice), the test would still pass. The test should also cover what follows a bonus level, since that is where the earning rule meets its edge.

Today the test plays levels 0 to 2 with the win cheat. For levels 0 and 1 it asserts that the summary does not contain `GameCanvas.texts[35]`, and for level 2 it asserts that it does. It then opens the bonus list and plays level 16 until the tank dies. Its last check is "scored as finished": the mode has left 3, a screen is shown and `Emulator.items()` is non-empty. Nothing is asserted about that summary's content or about the state the game is left in. The rule in the class comment is that a bonus is earned by finishing level 2 as the furthest level. The one case that can break that rule without touching levels 0 to 2 is a bonus level itself being taken as a new furthest level, and that case goes unchecked.

The same kind of negative check the loop already uses for levels 0 and 1 applies here. The bonus summary must not contain `texts[35]`. For example, take a summary whose items include `texts[35]`. Under the present lines it passes, because of its items only `items().length() > 0` is tested. Under the new lines it fails, with the items shown in the message.

The second half of the edge is the bonus list after the level has been played. The earlier comment says the right soft key leaves the last summary for the main menu. The bonus summary is probably also a last summary, so I use the same key. I then wait for `GameCanvas.gameScreen` with the same 3000 ms timeout and reopen the list with `select(2)` and `select(17)`, exactly as before. The `assertEquals` against `texts[levelNameText[16]]` is the right comparison. The comment says `items()` gives an item's string content, so a list holding the name twice would probably come out as something other than the single name and fail. An emptied list would fail too.

I considered replaying level 16 to check it can be entered again. That would add another 20 s wait and another death for little extra coverage. Reopening the list already shows the level is still on offer. Every new wait has a timeout, as the file header asks, so a game that hangs on the way back to the menu fails rather than stalls.

Nothing existing is loosened: all earlier assertions stay as they are, and the new checks come after "scored as finished". The file header says the test lets the bonus level end with no input. It needs one more sentence to say that the test now also checks the bonus summary and the list afterwards. Otherwise the header would understate what the test covers. The class javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays levels 0 to 2 with the win cheat and checks each summary for text 35. It then opens the
- * bonus list from the main menu, starts the one level there and lets it end with no input. The
- * test only presses keys and reads static game state, so each wait's timeout is what turns a
+ * bonus list from the main menu, starts the one level there and lets it end with no input. That
+ * level's summary must offer no further bonus, and the reopened bonus list must still hold just
+ * the one level. The test only presses keys and reads static game state, so each wait's timeout
+ * is what turns a
  * stalled game into a failure.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,5 +63,15 @@
         assertTrue("the wall holds the tank and the scroll leaves it behind", Emulator.waitFor(() -> !tank.alive, 15000));
         assertTrue("a type 8 level ends with mode 5", Emulator.waitFor(() -> GameScreen.pendingMode == 5, 5000));
         assertTrue("scored as finished", Emulator.waitFor(() -> GameCanvas.mode != 3 && Emulator.screen() != null && Emulator.items().length() > 0, 5000));
+        // A finished bonus level is not a furthest level, so its summary must not offer yet
+        // another bonus level.
+        assertFalse("no further bonus after a bonus level: " + Emulator.items(), Emulator.items().contains(GameCanvas.texts[35]));
+        // The right soft key leaves this summary for the main menu as well.
+        Emulator.key(RIGHT_SOFT);
+        assertTrue("back at the main menu", Emulator.waitFor(() -> Emulator.screen() == GameCanvas.gameScreen, 3000));
+        Emulator.select(2);
+        Emulator.select(17);
+        // Having played the bonus level must neither drop it from the list nor list it twice.
+        assertEquals("the bonus list still holds just the earned level", GameCanvas.texts[GameScreen.levelNameText[16]], Emulator.items());
     }
 }
